The grid item and the list item of the playlists list each repeat the same block: they remember a Boolean state that starts as false, then wrap it with `onMore` in a playback session lambda. Only the group key and the session kind differ. Because the block is copied, a fix to how a playlist's menu is set up has to be made twice, and the two layouts can quietly drift apart. One shared way to build a playlist's menu is wanted. Both layouts should compose exactly as they do now.

Today `gridItem` and `listItem` each open a restart group and then run the same six lines. They read `composer.rememberedValue()`. If the slot is still `Composer.Companion.getEmpty()`, they store a fresh `mutableStateOf(Boolean.FALSE)` with `updateRememberedValue`. Finally they call `lambdas.ComposableLambdas.remember` with a `new app.actions.PlaybackSession(kind, onMore, (androidx.compose.runtime.MutableState) slot)`. The only differences are the key passed to `remember` (-1143170350 for the grid cover, -1143170349 for the list menu) and the session kind (1 for the grid, 2 for the list).

That is plain duplication inside one class. The remembered state is part of the menu's own bookkeeping and probably tracks whether the menu is open. Neither item uses it for anything else, so there is no reason for each item to manage it by hand. I want one private helper, `rememberMenu(int key, int kind, Function0 onMore, Composer composer)`. It does the slot lookup, creates the state when the slot is empty, and returns the remembered `Function2`. Each item then shrinks to one line: `Function2 cover = rememberMenu(-1143170350, 1, onMore, composer);` in the grid, and `Function2 menu = rememberMenu(-1143170349, 2, onMore, composer);` in the list.

The order of calls on the composer must not change. Compose matches remembered slots by position, so the helper has to touch the composer in exactly the order the inline code does now. First comes the `rememberedValue`/`updateRememberedValue` pair, then the `ComposableLambdas.remember` call. Both must stay directly inside the restart group the item opened. A plain static Java method opens no group of its own, so calling it between `startRestartGroup` and the `GridItem` or `row` call leaves the slot table laid out exactly as before. For that reason I do not wrap the helper in its own `startReplaceableGroup`. That would shift the slots and reset state for compositions already on screen.

I also considered the other visible duplication, the restart scope. `gridItem` hands `updateScope` a `SongRowContent`, while `listItem` builds an inline lambda that calls itself again with `updateChangedFlags(changed | 1)`. `SongRowContent` lives in another package and itself calls back into `gridItem`, so merging the two restart paths would mean touching a class outside this one. It would also change which object each scope holds. I leave both as they are. The menu setup is the part that is truly identical and owned here.

While doing this I can add an import of `androidx.compose.runtime.MutableState`. The cast inside the helper then reads `(MutableState) slot` instead of spelling out the package. The file already imports other runtime types such as `Composer` and `ScopeUpdateScope` this way, so the new import matches its style. No other class in the file is called `MutableState`, so the short name cannot be ambiguous.

The edge cases are about first and later compositions. On the first composition the slot is `Empty`, so the helper stores a new state holding `false` and builds the session around it. That is exactly what the inline code does. On recomposition the slot already holds the earlier state. The helper reuses it, and `ComposableLambdas.remember` under the same key gets the same state object, so an open menu stays open. Take a playlist with `songCount` 3 shown in the grid. Before and after the change, the cover is a `PlaybackSession` of kind 1 around a state that starts as `false`, remembered under -1143170350, and the card reads "3 Songs". For the same playlist in the list, the menu is kind 2 under -1143170349.

Nothing a caller sees changes. The public signatures of `gridItem` and `listItem` stay the same, so the calls from the item content and from `SongRowContent` still compile and behave as before. The doc comments still hold: the grid cover is still `app.actions.PlaybackSession 1`, and Delete still runs `onMore` in both layouts. The new helper gets a short comment of its own saying what it remembers.

A test should compose each item twice, with a change that triggers recomposition in between. It should check that the `MutableState` passed to the session is the same instance both times and starts as `false`. It should also check that the grid passes kind 1 and the list kind 2. That pins the slot order and the kind mapping that the shared helper now carries for both layouts.

@@ -1,6 +1,7 @@
 package app.ui.library;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
@@ -27,12 +28,7 @@
     public static final void gridItem(Playlist playlist, Function0 onClick, Function0 onMore, boolean selected, int index, Modifier modifier, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(playlist, "playlist");
         composer.startRestartGroup(-1143170347);
-        Object slot = composer.rememberedValue();
-        if (slot == Composer.Companion.getEmpty()) {
-            slot = runtime.ComposeHelpersKt.mutableStateOf(Boolean.FALSE);
-            composer.updateRememberedValue(slot);
-        }
-        Function2 cover = lambdas.ComposableLambdas.remember(-1143170350, new app.actions.PlaybackSession(1, onMore, (androidx.compose.runtime.MutableState) slot), composer);
+        Function2 cover = rememberMenu(-1143170350, 1, onMore, composer);
         app.components.ItemRowKt.GridItem(playlist.name, songs(playlist), onClick, null, modifier, 0L, 0, true,
                 lambdas.ComposableLambdas.remember(-1143170351, (Function2) (menuComposer, menuChanged) -> Unit.INSTANCE, composer), cover, composer, 0, 0);
         ScopeUpdateScope scope = composer.endRestartGroup();
@@ -48,12 +44,7 @@
     public static final void listItem(Playlist playlist, Function0 onClick, Function0 onMore, boolean selected, Modifier modifier, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(playlist, "playlist");
         composer.startRestartGroup(-1143170348);
-        Object slot = composer.rememberedValue();
-        if (slot == Composer.Companion.getEmpty()) {
-            slot = runtime.ComposeHelpersKt.mutableStateOf(Boolean.FALSE);
-            composer.updateRememberedValue(slot);
-        }
-        Function2 menu = lambdas.ComposableLambdas.remember(-1143170349, new app.actions.PlaybackSession(2, onMore, (androidx.compose.runtime.MutableState) slot), composer);
+        Function2 menu = rememberMenu(-1143170349, 2, onMore, composer);
         SongListComposables.row(playlist.name, songs(playlist), onClick, modifier, app.player2.PlaylistMenuLambdas.playlistPlaceholderLambda, menu, 0L, composer, 0, 0);
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -67,4 +58,18 @@
     private static String songs(Playlist playlist) {
         return playlist.songCount + (playlist.songCount == 1 ? " Song" : " Songs");
     }
+
+    /**
+     * The menu of one playlist, remembered under key: a PlaybackSession of the given kind whose
+     * Delete runs onMore, around its own remembered Boolean state, which starts as false.
+     * It opens no group of its own, so it must be called inside the item's restart group.
+     */
+    private static Function2 rememberMenu(int key, int kind, Function0 onMore, Composer composer) {
+        Object slot = composer.rememberedValue();
+        if (slot == Composer.Companion.getEmpty()) {
+            slot = runtime.ComposeHelpersKt.mutableStateOf(Boolean.FALSE);
+            composer.updateRememberedValue(slot);
+        }
+        return lambdas.ComposableLambdas.remember(key, new app.actions.PlaybackSession(kind, onMore, (MutableState) slot), composer);
+    }
 }
